A caller of the upgrade helper can't rely on the callback to learn how an upgrade is going. When the device asks for its in-progress confirmation, the helper answers but never sends the documented code 3. When the start request or a confirmation request fails, the failure is only logged, so the caller waits forever. Please report code 3 for every answered in-progress confirmation, and (0, -1) on the main thread when any of these requests fails. Each upgrade should report at most one final outcome, with nothing answered or reported after it, and a late failure from an earlier upgrade must not end a newer one.

The callback is the only channel through which a caller learns about an upgrade, and its comment promises a code for each stage: 1 while uploading, 2, 3 or 4 after a transfer-complete, in-progress or commit confirmation has been answered, and 0 or -1 at the end. The code in `onProgress` breaks that promise in one place, and the request listener leaves a second gap. Both leave the caller with a wrong picture of the upgrade, so I treat them as one piece of work.

The first gap is in the branch for `UpgradeInfoType.CONFIRMATION`. It tests `UpgradeConfirmation.IN_PROGRESS` twice. The first test sends the `ConfirmUpgradeRequest` and says nothing to `mParam`. The second test, which would report code 3, sits further down the same chain and can never be reached. The only reachable report of code 3 is in the outer chain, which runs only when the type is something other than `CONFIRMATION`, and an in-progress confirmation most likely arrives with that very type.

A concrete input shows it. Take a publication of type `CONFIRMATION` with confirmation `IN_PROGRESS` and an upload progress of 100. Today the request goes out with `ConfirmationOptions.CONFIRM` and the callback is not called at all. With the new code the same request goes out and the callback then receives (100, 3). A transfer-complete publication with the same progress gives (100, 2) both before and after.

The second gap is in `buildUpgradeProgressListener`. Its `onError` writes a log line and returns. If the start request fails, perhaps because the connection is not ready, probably no publication ever follows, so the callback never fires and the caller keeps showing an upgrade that never began. A failed confirmation is similar: the caller has been told code 2, 3 or 4, but the device has not received its answer and may simply wait. For a failed start request the callback receives nothing today; afterwards it receives (0, -1), the pair it already gets for an error publication.

The smallest repair for the first gap would be a callback call in the first `IN_PROGRESS` branch. I don't want to stop there, because the cause is duplication: the confirmation handling is written once for type `CONFIRMATION` and again for the remaining types, and the two copies have drifted apart. Apart from the missing report, both copies send the same options and the same codes. I therefore let a single `when` on `progress.confirmation` serve every type that is neither `END` nor `UPLOAD_PROGRESS`, and put the sending and reporting into `answerConfirmation`. The pairing of confirmation, option and code then stands in one place.

The merge leaves the answers to the device unchanged. `TRANSFER_COMPLETE` still gets `INTERACTIVE_COMMIT`, while `IN_PROGRESS` and `COMMIT` still get `CONFIRM`, and the request is still executed before the callback is told. A confirmation outside these three is still not answered and is only logged. The separate debug lines for each branch become one line that names the confirmation and the option.

Reporting request failures needs more care than calling `mParam` from the listener. One failure may produce both a request error and an error publication, and then the caller would hear (0, -1) twice. The reverse also matters: once a request failure has been reported, a publication already on its way could still deliver an upload step or, worse, make the helper confirm a commit for an upgrade that the caller believes has failed. The final outcome therefore has to be something that happens once per upgrade.

A plain finished flag isn't enough, because the plugin keeps one helper instance and calls `startConnect` on it for its upgrades. Suppose the first upgrade's request fails late, after a second upgrade has started. A flag would say that an upgrade is running, and the old failure would end the new one. I number the sessions instead: `startConnect` stores the next number in `mActiveSession`, each request listener remembers the number that was active when it was built, and `finishSession` acts only if that number is still active. With session 2 active, a failure from session 1 is logged and ignored.

All three endings go through `finishSession`: an `END` publication, an error publication and a failed request. It clears the active number first, then unsubscribes `mUpgradeSubscriber`, then calls the callback. Unsubscribing before reporting is today's order, and it keeps a callback that starts another upgrade at once from having its fresh subscription removed. I use an `AtomicInteger` with `compareAndSet` because the endings come from different sources, and only one of them may win. `NO_SESSION` has to be refused explicitly, since comparing 0 with 0 would otherwise succeed after the session has ended.

The listener does not call `finishSession` directly. A request might fail synchronously inside `execute`, which would call the caller back before `startConnect` has returned, and I don't know on which thread the library delivers its request errors. The class already has `mUiHandler`, bound to the main looper, so posting to it settles both points. It also gives a sensible order for a confirmation that fails at once, provided that publications arrive on the main thread: the caller first gets the step code and then (0, -1). That proviso still has to be checked against the library.

Some limits are deliberate. On a failed request the helper stops listening and reports the failure, but it does not try to abort anything on the device. It would also be worth checking how the library treats a start request while another upgrade is running. If it rejects that request, the second call now ends with (0, -1), and the helper no longer follows the first upgrade. I find that acceptable, since `startConnect` has already replaced the first callback by then.

Callers will notice code 3 in a place where it was silent, and final failures where there used to be nothing. The plugin's callback should be checked to make sure that it accepts code 3 as an ordinary step; the comment on `mParam` already documents it, so that is probably the case. Several comments become false and have to change with the code: the file header, the one on the subscriber about unsubscribing with `this`, and the ones saying that request errors are only logged. The numeric codes and the signature of `startConnect` stay as they are.

A test should replace the publication and request managers and capture the subscriber and the listeners. It should pin down that an in-progress confirmation of type `CONFIRMATION` sends one request and reports code 3, and that a failed start request gives exactly one (0, -1) after the main looper has run. It should also cover a request error that follows an error publication, which must not report again, and a confirmation after a failure, which must send no request. The last case starts two upgrades and then fails the first one's request: the second callback must hear nothing, and its later complete end must still report code 0.

@@ -3,7 +3,8 @@
  * and callback, then startOta subscribes mUpgradeSubscriber and sends a StartUpgradeRequest. The
  * subscriber turns each published UpgradeProgress into a call of the callback with a progress
  * value and a code. It also answers confirmation publications by sending ConfirmUpgradeRequests.
- * It unsubscribes itself on END or on an error. Every request goes through GaiaClientService's
+ * A session ends once, on END, on an error publication or on a failed request: the subscriber is
+ * unsubscribed and the outcome is reported. Every request goes through GaiaClientService's
  * request manager together with the stored context.
  */
 package com.mivarex.flutter_qualcomm.earphone
@@ -30,6 +31,8 @@
 import com.qualcomm.qti.libraries.upgrade.data.EndType
 import com.qualcomm.qti.libraries.upgrade.messages.UpgradeAlert
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class BsBE20UpgradeHelper {
     private val TAG = "Be20UpgradeHelper"
     /**
@@ -39,15 +42,24 @@
     /**
      * Called as (progress, code). The code is 1 while uploading. It is 2, 3 or 4 after a
      * transfer-complete, in-progress or commit confirmation has been answered. It is 0 on a
-     * complete end, and -1 with progress 0 on any other end or on an error.
+     * complete end, and -1 with progress 0 on any other end, on an error or on a failed request.
+     * Codes 0 and -1 are final: a session reports at most one of them.
      */
     private var mParam: ((Int, Int) -> (Unit))? = null
     private val mUiHandler: Handler = Handler(Looper.getMainLooper())
 
     private var mPath: String? = null
+
+    private val NO_SESSION = 0
+    private var mLastSession = NO_SESSION
+    /**
+     * Number of the running upgrade, counted from 1 by startConnect, or NO_SESSION once its
+     * outcome has been reported.
+     */
+    private val mActiveSession = AtomicInteger(NO_SESSION)
     /**
      * One instance for the helper's lifetime, so startOta can remove and re-add the same
-     * subscriber, and onProgress and onError can unsubscribe it with this.
+     * subscriber, and finishSession can unsubscribe it.
      */
     private val mUpgradeSubscriber: UpgradeSubscriber = object : UpgradeSubscriber() {
         override fun onProgress(progress: UpgradeProgress) {
@@ -57,109 +69,41 @@
                     ConfirmationOptions.CONFIRM.value + " , " +
                     ConfirmationOptions.INTERACTIVE_COMMIT.value + " , " +
                     ConfirmationOptions.SILENT_COMMIT.value)
-            // END is terminal. The subscriber stops listening before it reports the outcome.
+            // A publication still on its way when the session ended is neither answered nor reported.
+            val session = mActiveSession.get()
+            if (NO_SESSION == session) {
+                Log.d(TAG, "onProgress: no active session")
+                return
+            }
+            // END is terminal. finishSession stops listening before it reports the outcome.
             if (UpgradeInfoType.END === progress.type) {
-                GaiaClientService.getPublicationManager().unsubscribe(this)
                 // Only a COMPLETE end reports code 0, with the final upload progress; any other
                 // end type reports (0, -1).
                 if (EndType.COMPLETE === progress.endType) {
                     Log.d(TAG, "onProgress: UpgradeInfoType.END === progress.type EndType.COMPLETE === progress.endType")
-                    mParam?.let {
-                        it(progress.uploadProgress.toInt(), 0)
-                    }
+                    finishSession(session, progress.uploadProgress.toInt(), 0)
                 } else {
-                    mParam?.let {
-                        it(0, -1)
-                    }
+                    finishSession(session, 0, -1)
                 }
             } else if (UpgradeInfoType.UPLOAD_PROGRESS === progress.type) {
                 mParam?.let {
                     it(progress.uploadProgress.toInt(), 1)
                 }
-            } else if (UpgradeInfoType.CONFIRMATION === progress.type) {
-                Log.d(TAG, "222 progress.confirmation: " + progress.confirmation + " , " + progress.options)
-                // Confirmations are answered at once: IN_PROGRESS and COMMIT with CONFIRM,
-                // TRANSFER_COMPLETE with INTERACTIVE_COMMIT. An IN_PROGRESS confirmation reached
-                // here is confirmed without notifying the callback.
-                if (UpgradeConfirmation.IN_PROGRESS === progress.confirmation) {
-                    // Failures of this request are only logged, tagged UPGRADE_PROCESS_ERROR, so
-                    // they never reach mParam.
-                    val request = ConfirmUpgradeRequest(
+            } else {
+                // These confirmations are answered at once and then reported, whatever the
+                // remaining type of the publication is.
+                when (progress.confirmation) {
+                    UpgradeConfirmation.TRANSFER_COMPLETE -> answerConfirmation(
+                            UpgradeConfirmation.TRANSFER_COMPLETE,
+                            ConfirmationOptions.INTERACTIVE_COMMIT, progress, 2)
+                    UpgradeConfirmation.IN_PROGRESS -> answerConfirmation(
                             UpgradeConfirmation.IN_PROGRESS,
-                            ConfirmationOptions.CONFIRM, buildUpgradeProgressListener(
-                            UpgradeErrorStatus.UPGRADE_PROCESS_ERROR))
-                    val requestManager = GaiaClientService.getRequestManager()
-                    requestManager.execute(mContext, request)
-                } else if (UpgradeConfirmation.TRANSFER_COMPLETE === progress.confirmation) {
-                    val request = ConfirmUpgradeRequest(
-                            UpgradeConfirmation.TRANSFER_COMPLETE,
-                            ConfirmationOptions.INTERACTIVE_COMMIT,
-                            buildUpgradeProgressListener(UpgradeErrorStatus.UPGRADE_PROCESS_ERROR)
-                    )
-                    val requestManager = GaiaClientService.getRequestManager()
-                    requestManager.execute(mContext, request)
-                    Log.d(TAG, "3 onProgress: UpgradeConfirmation.TRANSFER_COMPLETE 1111")
-                    mParam?.let {
-                        it(progress.uploadProgress.toInt(), 2)
-                    }
-                } else if (UpgradeConfirmation.IN_PROGRESS === progress.confirmation) {
-                    val request = ConfirmUpgradeRequest(
-                            UpgradeConfirmation.IN_PROGRESS,
-                            ConfirmationOptions.CONFIRM, buildUpgradeProgressListener(
-                            UpgradeErrorStatus.UPGRADE_PROCESS_ERROR))
-                    val requestManager = GaiaClientService.getRequestManager()
-                    requestManager.execute(mContext, request)
-                    Log.d(TAG, "3 onProgress: UpgradeConfirmation.IN_PROGRESS ")
-                    mParam?.let {
-                        it(progress.uploadProgress.toInt(), 3)
-                    }
-                } else if (UpgradeConfirmation.COMMIT === progress.confirmation) {
-                    val request = ConfirmUpgradeRequest(
+                            ConfirmationOptions.CONFIRM, progress, 3)
+                    UpgradeConfirmation.COMMIT -> answerConfirmation(
                             UpgradeConfirmation.COMMIT,
-                            ConfirmationOptions.CONFIRM, buildUpgradeProgressListener(
-                            UpgradeErrorStatus.UPGRADE_PROCESS_ERROR))
-                    val requestManager = GaiaClientService.getRequestManager()
-                    requestManager.execute(mContext, request)
-                    Log.d(TAG, "3 onProgress: UpgradeConfirmation.COMMIT ")
-                    mParam?.let {
-                        it(progress.uploadProgress.toInt(), 4)
-                    }
-                }
-            } else if (UpgradeConfirmation.TRANSFER_COMPLETE === progress.confirmation) {
-                val request = ConfirmUpgradeRequest(
-                        UpgradeConfirmation.TRANSFER_COMPLETE,
-                        ConfirmationOptions.INTERACTIVE_COMMIT, buildUpgradeProgressListener(
-                        UpgradeErrorStatus.UPGRADE_PROCESS_ERROR))
-                val requestManager = GaiaClientService.getRequestManager()
-                requestManager.execute(mContext, request)
-                Log.d(TAG, "onProgress: UpgradeConfirmation.TRANSFER_COMPLETE ")
-                mParam?.let {
-                    it(progress.uploadProgress.toInt(), 2)
-                }
-            } else if (UpgradeConfirmation.IN_PROGRESS === progress.confirmation) {
-                val request = ConfirmUpgradeRequest(
-                        UpgradeConfirmation.IN_PROGRESS,
-                        ConfirmationOptions.CONFIRM, buildUpgradeProgressListener(
-                        UpgradeErrorStatus.UPGRADE_PROCESS_ERROR))
-                val requestManager = GaiaClientService.getRequestManager()
-                requestManager.execute(mContext, request)
-                Log.d(TAG, "onProgress: UpgradeConfirmation.IN_PROGRESS ")
-                mParam?.let {
-                    it(progress.uploadProgress.toInt(), 3)
-                }
-            } else if (UpgradeConfirmation.COMMIT === progress.confirmation) {
-                val request = ConfirmUpgradeRequest(
-                        UpgradeConfirmation.COMMIT,
-                        ConfirmationOptions.CONFIRM, buildUpgradeProgressListener(
-                        UpgradeErrorStatus.UPGRADE_PROCESS_ERROR))
-                val requestManager = GaiaClientService.getRequestManager()
-                requestManager.execute(mContext, request)
-                Log.d(TAG, "onProgress: UpgradeConfirmation.COMMIT ")
-                mParam?.let {
-                    it(progress.uploadProgress.toInt(), 4)
-                }
-            } else {
-                Log.d(TAG, "progress.confirmation:" + progress.confirmation)
+                            ConfirmationOptions.CONFIRM, progress, 4)
+                    else -> Log.d(TAG, "progress.confirmation:" + progress.confirmation)
+                }
             }
         }
 
@@ -167,10 +111,7 @@
         // report (0, -1).
         override fun onError(error: UpgradeFail?) {
             Log.d(TAG, "onError: " + error)
-            GaiaClientService.getPublicationManager().unsubscribe(this)
-            mParam?.let {
-                it(0, -1)
-            }
+            finishSession(mActiveSession.get(), 0, -1)
         }
 
         // Chunk size and alert publications are only logged and never reach the callback.
@@ -191,8 +132,40 @@
         mContext = context
         mParam = param
         mPath = path
+        // From here on, failures of requests from an earlier session are ignored.
+        mActiveSession.set(++mLastSession)
         Log.d(TAG, "startConnect: " + address)
         startOta()
+    }
+
+    /**
+     * Ends the given session and reports its outcome. Only the first call for the active session
+     * has an effect, so a late failure of an older request cannot end a newer upgrade.
+     */
+    private fun finishSession(session: Int, progress: Int, code: Int) {
+        if (NO_SESSION == session || !mActiveSession.compareAndSet(session, NO_SESSION)) {
+            Log.d(TAG, "finishSession: not active: $session , code: $code")
+            return
+        }
+        GaiaClientService.getPublicationManager().unsubscribe(mUpgradeSubscriber)
+        mParam?.let {
+            it(progress, code)
+        }
+    }
+
+    /**
+     * Sends the answer to a confirmation first and then reports it to the callback with code.
+     */
+    private fun answerConfirmation(confirmation: UpgradeConfirmation, option: ConfirmationOptions,
+                                   progress: UpgradeProgress, code: Int) {
+        val request = ConfirmUpgradeRequest(confirmation, option,
+                buildUpgradeProgressListener(UpgradeErrorStatus.UPGRADE_PROCESS_ERROR))
+        val requestManager = GaiaClientService.getRequestManager()
+        requestManager.execute(mContext, request)
+        Log.d(TAG, "answerConfirmation: $confirmation , $option")
+        mParam?.let {
+            it(progress.uploadProgress.toInt(), code)
+        }
     }
 
     private fun startOta() {
@@ -214,8 +187,8 @@
                 3,
                 true,
                 false)
-        // Start-request errors are only logged, tagged GAIA_INITIALISATION_ERROR; progress and the
-        // outcome arrive through mUpgradeSubscriber instead.
+        // A start-request error is logged, tagged GAIA_INITIALISATION_ERROR, and ends the session.
+        // Progress arrives through mUpgradeSubscriber instead.
         val request = StartUpgradeRequest(
                 mOptions,
                 buildUpgradeProgressListener(UpgradeErrorStatus.GAIA_INITIALISATION_ERROR)
@@ -226,10 +199,12 @@
     }
 
     /**
-     * These listeners only log. status is captured just so the log line shows which stage failed,
-     * and request-level errors never reach mParam.
+     * An error ends the session that was active when the listener was built, with (0, -1). It is
+     * posted to the main thread, so it never reaches the callback from inside startConnect. status
+     * is captured just so the log line shows which stage failed.
      */
     private fun buildUpgradeProgressListener(status: UpgradeErrorStatus): RequestListener<Void?, Void?, Void?> {
+        val session = mActiveSession.get()
         return object : RequestListener<Void?, Void?, Void?> {
             override fun onProgress(progress: Void?) {
                 Log.d("tag", "buildUpgradeProgressListener onProgress")
@@ -241,6 +216,9 @@
 
             override fun onError(error: Void?) {
                 Log.d("tag", "buildUpgradeProgressListener onError :$status , $error")
+                mUiHandler.post {
+                    finishSession(session, 0, -1)
+                }
             }
         }
     }
